The save-card content always offers ALWAYS and NEVER, in that order, and code that builds it has no say in the matter. A screen that needs the choices in another order, or only one of them, would have to copy the whole layout. Let the caller optionally pass the list of options as a third constructor argument, shown in the order given. A repeated option should appear once, and an empty list should be rejected with an IllegalArgumentException at construction. Anyone constructing the content with two arguments must still get ALWAYS, then NEVER.

Today the choices are settled inside invoke. Each composition that reaches the option list builds a fresh two-element list of ALWAYS and NEVER and passes it straight to SelectableOptions. The constructor takes only the fragment and the selected-option state, so whoever builds this content has no way to influence what is offered. The set and its order are part of the layout code, although they are really a decision about the screen.

The natural place to open this up is the constructor. The object already carries its inputs as final fields, and the selected option arrives in exactly that way. A third argument for the options follows the same pattern, and invoke then only reads a field. I considered deriving the choices from something on the fragment instead, but that would need a change to another class and would hide the choice from the code that constructs the content.

The existing two-argument constructor has to stay, because the rest of the program probably builds the content through it. I make it delegate to the new constructor with a default list holding ALWAYS and then NEVER. Current callers therefore compile as before and get the same two options in the same order. The default lives in one constant, so the two constructors cannot drift apart in how they set the fields.

There is a less obvious consequence at the SelectableOptions call. Its last argument is 384, which is Compose's changed mask. The lowest bit is a force flag and each parameter then takes three bits, so the third parameter owns bits 7 to 9. The value 384 sets bits 7 and 8, which says that the third argument, the option list, is static and never needs comparing. That is a fair claim for a list written out in place with the same two constants every time.

Once the list comes from the constructor, that claim is no longer safe. Two instances of this content can hold different lists, and one may take the other's place at the same position in the composition. With the static marking, the callee would be told that nothing can have changed there, and depending on how it skips, it could keep the old choices on screen. Passing 0 marks the list as uncertain, which is how the other three arguments are already described, and leaves the comparison to SelectableOptions. The worst outcome is a little extra checking, which I accept for correctness.

The list also needs some care when it arrives. If I stored the caller's reference, a later modification of a mutable list would alter what the screen offers without Compose being told of it. Kotlin's CollectionsKt.distinct solves this and the duplicate question together: it returns a new list, keeps the first occurrence of each element, and preserves the order. Two rows for the same setting would make no sense, since both would presumably appear selected at once, so collapsing them is the sensible reading of such input.

An empty list is different, because no reasonable display exists for it. The column would show a heading and a description with nothing to choose between them. Falling back silently to the default would hide the caller's mistake, so I throw IllegalArgumentException in the constructor. Failing there points at the code that built the content, rather than at some later composition. A list with a single option is accepted, since a screen may legitimately offer just one choice.

Some inputs make the difference concrete. With the present lines, constructing from a fragment and a state always leads to ALWAYS, NEVER, and nothing else can be requested. With the new lines, the same two arguments still give ALWAYS, NEVER. Passing NEVER, ALWAYS, NEVER as the third argument gives NEVER, ALWAYS, and passing only NEVER gives one entry. Passing an empty list throws before any object is available to invoke.

One case I deliberately leave to the caller is a list that omits the currently saved setting. The predicate is built from the state alone, so in that situation probably no entry is marked as selected. Adding the saved value automatically would contradict an explicit request about which choices to offer, and quietly changing the saved value would be worse. I note this on the new constructor so that it is a known property and not a surprise. The comment at the top of the source also needs correcting, because it says flatly that the list offers ALWAYS and NEVER.

Tests can pin most of this down without composing anything, since the stored list is a public final field like its neighbours. They should check the default order from the two-argument constructor, a reversed list, the collapse of duplicates, independence from later changes to the list passed in, and the exception for an empty one. A composition test that swaps one instance for another with a different list at the same position, and expects the new choices to appear, would guard the mask change.

@@ -1,7 +1,9 @@
 /*
  * Body of the save-card scaffold, invoked with the scaffold's inner padding. It emits one column
  * that fills the screen, inset by 16 and by that padding, holding a heading, a SelectableOptions
- * list offering ALWAYS and NEVER, and a description. The selected option comes from the state that
+ * list of the options this content was built with, and a description. Those options are ALWAYS and
+ * NEVER unless the caller hands the constructor a list of its own, which then decides both which
+ * choices appear and in what order. The selected option comes from the state that
  * renderContent observes, read through a remembered IsSelectedOptionPredicate, and choices go to a
  * new SettingsCardModeHandler. The fragment's viewModel must be set before this runs, or it
  * throws.
@@ -58,6 +60,17 @@
 public final class SaveCardContent extends Lambda implements Function3 {
     public final SaveCardFragment fragment;
     public final State<ToggleSetting> selectedOptionState;
+
+    /**
+     * The choices to show, in display order. Never empty and free of duplicates.
+     */
+    public final List<ToggleSetting> offeredOptions;
+
+    /**
+     * What is offered when the caller does not ask for anything else.
+     */
+    private static final List<ToggleSetting> DEFAULT_OPTIONS =
+            CollectionsKt.listOf(new ToggleSetting[]{ToggleSetting.ALWAYS, ToggleSetting.NEVER});
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
@@ -125,7 +138,8 @@
                 // A new handler is made on each composition, unlike the predicate below, which is
                 // remembered.
                 SettingsCardModeHandler settingsCardModeHandler = new SettingsCardModeHandler(saveCardFragment);
-                List options = CollectionsKt.listOf(new ToggleSetting[]{ToggleSetting.ALWAYS, ToggleSetting.NEVER});
+                // Fixed for this instance, but another instance may offer other options.
+                List options = this.offeredOptions;
                 composer.startReplaceableGroup(1157296644);
                 State<ToggleSetting> state = this.selectedOptionState;
                 boolean changed = composer.changed(state);
@@ -139,7 +153,10 @@
                     composer.updateRememberedValue(cached);
                 }
                 composer.endReplaceableGroup();
-                ComposeOptionsKt.SelectableOptions(isAdmin, settingsCardModeHandler, options, (Function1) cached, composer, 384);
+                // The changed mask is 0, so no argument is declared static. The options depend on
+                // how this content was constructed, and SelectableOptions has to compare them
+                // itself when one instance takes the place of another.
+                ComposeOptionsKt.SelectableOptions(isAdmin, settingsCardModeHandler, options, (Function1) cached, composer, 0);
                 Modifier descriptionModifier = app.compose.PaddingModifiers.padding(modifierCompanion, 0.0f, 16, 1);
                 String saveCardDescription = StringResources_androidKt.stringResource(com.valvonix.swipesimple.R.string.save_card_description, composer, 0);
                 Material3Text.Text(saveCardDescription, descriptionModifier, 0L, TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
@@ -153,13 +170,29 @@
     }
 
     /**
-     * The state passed in is the observed saveCardMode from renderContent, stored read-only as
-     * State.
+     * Offers ALWAYS and NEVER, in that order. The state passed in is the observed saveCardMode from
+     * renderContent, stored read-only as State.
      */
     public SaveCardContent(SaveCardFragment saveCardFragment, MutableState selectedOption) {
+        this(saveCardFragment, selectedOption, DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Offers the given options in the given order. The list is copied, and an option that occurs
+     * more than once is shown only at its first position. The current setting is not added when the
+     * list leaves it out, so the caller should include it if it is to appear as selected.
+     *
+     * @throws IllegalArgumentException if the list is empty, as there would be nothing to choose
+     */
+    public SaveCardContent(SaveCardFragment saveCardFragment, MutableState selectedOption, List<ToggleSetting> offeredOptions) {
         super(3);
+        List<ToggleSetting> distinctOptions = CollectionsKt.distinct(offeredOptions);
+        if (distinctOptions.isEmpty()) {
+            throw new IllegalArgumentException("offeredOptions must contain at least one option");
+        }
         this.fragment = saveCardFragment;
         this.selectedOptionState = selectedOption;
+        this.offeredOptions = distinctOptions;
     }
 
 }
